When the server sends an appointment-type field that our result model does not have, the reply parses normally and the field is dropped without a sign. A change in the server's data can therefore go unnoticed until someone misses the value. We want whoever creates the appointment types request, or its parser on its own, to be able to ask for strict reading, where an unmodelled field in the result makes parsing fail. This is meant for debug builds and contract checks, so it must be off by default, and existing callers must keep today's tolerant behaviour.

The parser asks Moshi for an adapter for NylasAppointmentTypesResult and hands it unchanged to ApiResponseAdapter. A Moshi adapter is tolerant by default: when an object holds a name that the model does not declare, the adapter skips the name and its value. That is a good default for a shipped client, because a server that gains a field must not break old installations. It also means that nothing here ever tells a developer that the model has fallen behind the server.

Moshi already has a switch for this. JsonAdapter.failOnUnknown() returns an adapter that reads the same type but makes the reader refuse to skip anything, which surfaces as a JsonDataException. The init block is the one place where the result adapter is created, so the choice belongs there. Wrapping the adapter just before it goes to ApiResponseAdapter leaves the Moshi builder alone, including the order in which DelegatingJsonAdapterFactory and the passed adapters are registered.

I considered comparing the raw text with the parsed result and reporting the differences. That would need a second pass over the input and a list of known names kept beside the model, and that list could go stale in the same way as the model itself. I also considered making strict reading the only behaviour, but then one harmless new server field would stop users from seeing their appointment types. An opt-in boolean, false by default, avoids both problems.

Take a reply whose result object carries an extra "bufferMinutes": 15 that the model lacks. Under the present lines the name is skipped, parse returns an APIResponse, and the 15 is lost silently. Under the new lines with the default of false, the same tolerant adapter is used and the outcome is identical. With failOnUnknownFields set to true, reading the result hits the refused skip and raises a JsonDataException. For a second input, the plain text "not json", the flag makes no difference, because the text is already malformed before any field name matters.

The flag has to travel from the request to the parser, because getParser is what constructs AppointmentTypesResponseAdapter. I make it a private property of GetAppointmentTypesRequest, placed last with a default value, and I give the parser's constructor a matching last parameter with the same default. AppointmentsRequestProvider constructs the request, and its call compiles as it stands and still gets tolerant reading. Any code that builds the parser with only the adapters array keeps working for the same reason.

One point needs checking in ResourceRequest. If its constructor called getParser, the property would not be assigned yet and would read as false. The parser is probably requested only when a reply has to be read, so I expect no trouble, but it is worth confirming. How ResourceRequest treats an exception from parse should be checked too, since that decides how a strict failure appears to the developer.

Strictness has limits that the comments should state. It applies to what the result adapter reads, so unknown fields in the envelope around the result are ApiResponseAdapter's own affair and probably remain ignored. It also works only through the reader's skip calls. An adapter that reads a value and then discards it will not trigger a failure, whereas one that deliberately skips a field it knows about will. The comment above parse speaks only of malformed input, so it should also say that strict reading can raise on well-formed JSON.

A test can work on the parser directly, without a connection. It should parse one reply with an extra field in the result and pin down that the one-argument constructor accepts it, that an explicit false accepts it, and that true raises JsonDataException. A reply holding only modelled fields should parse to the same result in both modes. A last case should create the request with the flag set and parse through getParser, so that a forgotten hand-over between the two classes is caught.

@@ -3,7 +3,8 @@
  * delete use the 1.0 path. The nested parser builds a Moshi adapter for
  * NylasAppointmentTypesResult and passes it to ApiResponseAdapter, which reads the whole reply
  * text. handleResult wraps a parsed result in NylasAppointmentTypesResponse and stores it in
- * response.
+ * response. Result fields that NylasAppointmentTypesResult does not model are skipped, unless the
+ * request is created with failOnUnknownFields set, in which case they make parsing fail.
  */
 package appointments.requests
 
@@ -45,7 +46,11 @@
         logger: Logger2,
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
-        stateChecker: StateChecker
+        stateChecker: StateChecker,
+        // Meant for debug builds and contract checks: when true, a result field that
+        // NylasAppointmentTypesResult does not model fails the parse instead of being skipped.
+        // Leave it false in shipped clients, so that a new server field does not break them.
+        private val failOnUnknownFields: Boolean = false
 ) : ResourceRequest<NylasAppointmentTypesResult>(
         "/1.1/scheduling/appointmentTypes",
         connectionManager,
@@ -81,15 +86,25 @@
 
     /**
      * Each call builds a new parser, and with it a new Moshi instance; JSONObjectAdapter is the
-     * only extra adapter passed in.
+     * only extra adapter passed in. The parser is as strict about unknown fields as this request
+     * was asked to be.
      */
-    override fun getParser(): ResponseParser<NylasAppointmentTypesResult> = AppointmentTypesResponseAdapter(arrayOf<JsonAdapter<*>>(JSONObjectAdapter()))
+    override fun getParser(): ResponseParser<NylasAppointmentTypesResult> = AppointmentTypesResponseAdapter(
+            arrayOf<JsonAdapter<*>>(JSONObjectAdapter()),
+            failOnUnknownFields
+    )
 
     /**
      * Turns raw reply text into an APIResponse whose result is a NylasAppointmentTypesResult,
      * using the adapters given to the constructor alongside DelegatingJsonAdapterFactory.
+     *
+     * With failOnUnknownFields set, the result adapter may not skip anything it reads. This covers
+     * the result only; the envelope around it is read by ApiResponseAdapter in its own way.
      */
-    class AppointmentTypesResponseAdapter(adapters: Array<JsonAdapter<*>>): ResponseParser<NylasAppointmentTypesResult> {
+    class AppointmentTypesResponseAdapter(
+            adapters: Array<JsonAdapter<*>>,
+            failOnUnknownFields: Boolean = false
+    ): ResponseParser<NylasAppointmentTypesResult> {
 
         private val resultAdapter: JsonAdapter<NylasAppointmentTypesResult>
         private val apiResponseAdapter: ApiResponseAdapter<NylasAppointmentTypesResult>
@@ -100,12 +115,17 @@
             // adapter for any type.
             val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
             adapters.forEach(builder::add)
-            resultAdapter = builder.build().adapter(NylasAppointmentTypesResult::class.java)
+            val tolerantAdapter: JsonAdapter<NylasAppointmentTypesResult> =
+                    builder.build().adapter(NylasAppointmentTypesResult::class.java)
+            // failOnUnknown wraps the adapter, so the builder and its adapter order are the same in
+            // both modes.
+            resultAdapter = if (failOnUnknownFields) tolerantAdapter.failOnUnknown() else tolerantAdapter
             apiResponseAdapter = ApiResponseAdapter(resultAdapter)
         }
 
         // Any exception that fromJson raises on malformed input is not caught here and reaches the
-        // caller.
+        // caller. With failOnUnknownFields set, the same goes for the JsonDataException that Moshi
+        // raises on well-formed input when the result holds a field the model lacks.
         override fun parse(input: String): APIResponse<NylasAppointmentTypesResult> = apiResponseAdapter.fromJson(input)
     }
 }
